The binder for the message center screen wires its two clickable views, the top-right label and the back image, through two identical copies of the same debouncing click listener. Unbind then clears each of them by hand from its own dedicated field. Every clickable view added to this screen means copying the listener block again, adding another field and remembering another pair of lines in unbind. The click wiring and its teardown should be written once and shared by all clicked views. Clicks, debouncing, field binding and the single-use unbind must behave exactly as they do today.

Today the unbinder's constructor looks up `tv_top_right`, casts it into `target.tvTopRight`, stores it in the field `tvTopRightView` and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Later it looks up `img_top_back`, stores it in `topBackView` and gives it a second anonymous listener with exactly the same body. `unbind` mirrors this with four lines, two per view: it sets the listener to null and then nulls the field. The duplication has one cause. Each clicked view is handled as a special case, although both feed the same method, and `onViewClicked` tells them apart by the id of the view it receives.

Because the clicked view is passed through, one listener instance can serve every view. I want a small private helper on the unbinder. It takes the target and the clicked views as varargs, builds one debouncing listener, sets it on each view and keeps the views in a `View[] clickViews` field. The two per-view fields are replaced by that array. `unbind` then loops over it, clears each listener and drops the array. Adding a third clickable view later costs one more argument.

I considered keeping the two fields and only pulling the listener into a shared field. That removes the copied anonymous class, but the teardown stays view by view in `unbind`, so the fields and the listener calls can still drift apart. I also considered one helper call per view. That still needs somewhere to collect the views for unbind. Passing them all at once to the helper puts the wiring and the record in the same place.

Sharing one listener instance should not change debouncing. Both views already go through ButterKnife's `DebouncingOnClickListener`. Its enabled flag is probably static, so a click on the back image is already suppressed while a click on the label is pending, and the reverse holds too. One instance or two makes no difference to that. The comment explaining the debounce and the forwarded view moves into the helper. I extend it to say why one listener suffices.

There is one ordering change. Today the label's listener is set before `message_recycleview` is looked up. In the new code all listeners are set after every required lookup has succeeded. The difference shows only when a required lookup throws at bind time. In that case the label no longer carries a listener pointing into a half-bound activity, which is harmless and arguably better. On the normal path the result is the same: both views end up wired to `onViewClicked`.

`unbind` keeps its order of effects. The null check on `target` still comes first, so a second call still throws `IllegalStateException("Bindings already cleared.")` before it touches `clickViews`, which by then is null. The view fields on the activity are cleared before the listeners, as now, and `this.target = null` is still last. The class comment says the unbinder keeps the two clicked views so unbind can detach their listeners, and that stays true. So does the comment above the back-image lookup, which says the view is stored solely for unbind: it is now stored through the helper.

Two examples. If the user taps the top-right label, today the label's own listener calls `target.onViewClicked(view)` with the view whose id is `tv_top_right`. After the change, the shared listener makes the same call with the same view. If `unbind()` is called twice, today the first call nulls `tvTopTitle`, `tvTopRight` and `messageRecycleview`, clears both listeners and nulls `target`, and the second throws `IllegalStateException`. After the change the first call does the same through the loop over `clickViews`, and the second throws the same exception.

Nothing outside the unbinder changes. `MessageCenterActivity` keeps its fields and `onViewClicked(View)`. The screen is still opened by an Intent from the mine fragment, and the binder class name and `bind` signature stay. A test should bind against a fake finder and check three things: clicking either view reaches `onViewClicked` with that view, after `unbind` both views have a null listener, and a second `unbind` still throws.

@@ -30,11 +30,10 @@
     protected T target;
 
     /**
-     * Kept only so that unbind can remove the listener that was set on this view.
+     * The views whose clicks go to onViewClicked, kept only so that unbind can remove the listener
+     * that was set on each of them.
      */
-    private View tvTopRightView;
-
-    private View topBackView;
+    private View[] clickViews;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -43,26 +42,32 @@
       View view;
       view = finder.findRequiredView(source, R.id.tv_top_right, "field 'tvTopRight' and method 'onViewClicked'");
       target.tvTopRight = (TextView) finder.castView(view, R.id.tv_top_right, "field 'tvTopRight'");
-      tvTopRightView = view;
+      View tvTopRightView = view;
+      target.messageRecycleview = finder.findRequiredViewAsType(source, R.id.message_recycleview, "field 'messageRecycleview'", RecyclerView.class);
+      // The back image has no field on the activity; it is looked up only to wire its click, and
+      // the view is stored solely for unbind.
+      view = finder.findRequiredView(source, R.id.img_top_back, "method 'onViewClicked'");
+      listenForClicks(target, tvTopRightView, view);
+    }
+
+    /**
+     * Wires every given view to the activity's onViewClicked and remembers them so that unbind can
+     * detach the listener again.
+     */
+    private void listenForClicks(final T target, View... views) {
       // ButterKnife's debouncing listener drops a click that arrives before the previous one has
-      // been handled. The clicked view is forwarded so that onViewClicked can switch on its id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // been handled. The clicked view is forwarded so that onViewClicked can switch on its id,
+      // which is why a single listener can serve all of the views.
+      DebouncingOnClickListener listener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
-      });
-      target.messageRecycleview = finder.findRequiredViewAsType(source, R.id.message_recycleview, "field 'messageRecycleview'", RecyclerView.class);
-      // The back image has no field on the activity; it is looked up only to wire its click, and
-      // the view is stored solely for unbind.
-      view = finder.findRequiredView(source, R.id.img_top_back, "method 'onViewClicked'");
-      topBackView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      };
+      for (View view : views) {
+        view.setOnClickListener(listener);
+      }
+      clickViews = views;
     }
 
     @Override
@@ -75,10 +80,10 @@
       target.tvTopRight = null;
       target.messageRecycleview = null;
 
-      tvTopRightView.setOnClickListener(null);
-      tvTopRightView = null;
-      topBackView.setOnClickListener(null);
-      topBackView = null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews = null;
 
       // Clearing target last releases the activity and also marks this unbinder as spent for the
       // check above.
